A wishlist card with no presenter set still looks tappable: the picture, name, move-to-bag button and delete icon stay enabled, but their taps are silently dropped. The four click targets should appear disabled while no presenter is attached, and become active once one is set.

Today setHandler stores the presenter and sets bit 0x2, and its comment says no view depends on that bit. executeBindings rebinds the texts and thumbnail under the 0x5 mask and attaches the four listeners under 0x4, so a handler change on its own touches no view. When no presenter is set, the listeners are still attached and _internalCallbackOnClick returns early. The result is a button that looks live, shows a pressed state and then does nothing. Nothing on the card tells the user that the tap went nowhere.

The dirty bit for the handler already exists, so the natural fix is to give it a view that depends on it. A new block under the mask 0x6 (handler or full rebind) sets every click target enabled exactly when mHandler is non-null. I prefer this to detaching the listeners. The listeners are fixed objects attached once on a full rebind, and a disabled view does not perform clicks anyway. The early return in _internalCallbackOnClick can stay as a second guard, because a click can still race a handler being cleared.

For example, a fresh binding carries only 0x4. Under the present lines it attaches the listeners and leaves all four views enabled with a null handler. Under the new lines, 0x4 & 0x6 is nonzero and mHandler is null, so all four views are disabled. The adapter then calls setData and setHandler, giving 0x3. The 0x5 block rebinds the texts as before, and 0x3 & 0x6 = 0x2 enables the targets. A later setHandler(null) gives 0x2 and disables them again, and the texts are left alone.

The setHandler comment and the remark in executeBindings that setHandler alone "changes no view" both become false and need rewording. Variable ids, setters and the listener wiring stay as they are, so the adapter's calls behave the same. A test should pin down three things. With no handler, after executePendingBindings, wishlistMoveToBagBtn and wishlistDeleteIv report isEnabled() false. After setHandler with a presenter they report true. Setting the handler alone does not overwrite the name text.

@@ -165,7 +165,8 @@
     }
 
     public void setHandler(@Nullable WishlistItemPresenter Handler) {
-        // The handler is read at click time, so no view depends on bit 0x2.
+        // The handler is read at click time; bit 0x2 only rebinds the enabled state of the four
+        // click targets.
         this.mHandler = Handler;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -198,7 +199,8 @@
         String dataPriceUnit = null;
         String dataThumbNail = null;
         // 0x5 means data or full rebind. For example, setData gives 0x1 & 0x5 = 0x1 and rebinds
-        // the texts and the image, while setHandler alone gives 0x2 & 0x5 = 0 and changes no view.
+        // the texts and the image, while setHandler alone gives 0x2 & 0x5 = 0 and leaves them as
+        // they are.
         if ((dirtyFlags & 0x5L) != 0) {
             // With null data all three values stay null, and the views are still bound with them,
             // replacing the previous item's name and price text.
@@ -218,6 +220,15 @@
             this.wishlistProductNameTv.setOnClickListener(mCallback2);
             this.wishlistMoveToBagBtn.setOnClickListener(mCallback3);
             this.wishlistDeleteIv.setOnClickListener(mCallback4);
+        }
+        // 0x6 means handler or full rebind. The click targets are enabled only while a presenter
+        // is set, so a card without one does not look tappable while its taps are dropped.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean clickable = mHandler != null;
+            this.wishlistProductIv.setEnabled(clickable);
+            this.wishlistProductNameTv.setEnabled(clickable);
+            this.wishlistMoveToBagBtn.setEnabled(clickable);
+            this.wishlistDeleteIv.setEnabled(clickable);
         }
     }
 
